Building an Itinerary from a database row means calling `new Itinerary()` and then thirteen separate setters. When a list of itineraries is loaded, that happens for every row. Loading many rows should be able to fill an object in a single step. Objects must read back exactly as they do today.

The class only has the implicit no-argument constructor and one setter per field. Any code that turns a stored row into an object must create an empty Itinerary and then make thirteen setter calls, one each for _id, itineraryname, enabletag, daystotal, localityidstart, localityidend, kmstotal, usercreated, dateupdated, datestart, caminoid, itorsked and referencelinks. The database helper probably does this inside its cursor loop, so the cost grows with the number of rows times thirteen calls. Every field also passes through its zero or null default before it gets its real value.

I want a full constructor that takes all thirteen values in the order the fields are declared and assigns them directly. That turns thirteen calls per row into one. I could instead make the fields package-visible so the helper can write them directly. That would expose the storage and tie other classes to field names, while the getters and setters are already the public surface. A constructor keeps everything private. Declaring a constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. Existing `new Itinerary()` calls and the setter-based code paths keep compiling and behave as before.

Nothing is validated or derived, as before. Null Strings and any int values are stored as given. kmstotal is kept as the float passed in. The header comment says ints start at 0 and Strings at null until set. That is now only true of the no-argument constructor, so I am rewording the comment to say so and to mention the full constructor.

Take a row with id 5, name "Via San Xil-Itinerary", daystotal 2, start 33, end 42 and kms 35.8f. Today that needs `new Itinerary()` plus thirteen setters. Afterwards a single constructor call gives getters returning 5, "Via San Xil-Itinerary", 2, 33, 42 and 35.8f. A bare `new Itinerary()` still reads as id 0 with a null name. A test should pin both: every getter returns the value passed to the full constructor in the same position, and the no-argument constructor keeps the zero and null defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary's stored values as a mutable object with a getter and setter for each of its
- * thirteen fields, and no validation or derived values. Ints start at 0, floats at 0.0 and Strings
- * at null until set. An unset itinerary therefore reads as id 0 with no name.
+ * thirteen fields, and no validation or derived values. All thirteen can also be given at once to
+ * the full constructor, in declaration order. With the no-argument constructor, ints start at 0,
+ * floats at 0.0 and Strings at null until set. An unset itinerary therefore reads as id 0 with no name.
  */
 package de.melvinex.android.mycamino.database;
 
@@ -35,6 +36,28 @@
      * A single String; any structure inside it is not parsed here.
      */
     private String referencelinks;
+
+    public Itinerary() {
+    }
+
+    public Itinerary(int _id, String itineraryname, int enabletag, int daystotal,
+                     int localityidstart, int localityidend, float kmstotal,
+                     int usercreated, String dateupdated, String datestart,
+                     int caminoid, int itorsked, String referencelinks) {
+        this._id = _id;
+        this.itineraryname = itineraryname;
+        this.enabletag = enabletag;
+        this.daystotal = daystotal;
+        this.localityidstart = localityidstart;
+        this.localityidend = localityidend;
+        this.kmstotal = kmstotal;
+        this.usercreated = usercreated;
+        this.dateupdated = dateupdated;
+        this.datestart = datestart;
+        this.caminoid = caminoid;
+        this.itorsked = itorsked;
+        this.referencelinks = referencelinks;
+    }
 
     public int get_id() {
         return _id;
